The tests play the Dart side of the app's event streams, but they barely cover what happens when that side stops listening. The satellite stream is only checked while someone is subscribed. The accelerometer test checks that no sensor listener remains after unsubscribing, but never that readings stop arriving. Please let the tests end a subscription as easily as they start one. They should pin down that satellite events stop after unsubscribing and come back once each for a new subscriber, and that a late accelerometer reading goes nowhere. A screen that is closed and reopened depends on this.

The helper that plays a Dart subscriber sets a message handler on the channel, sends a "listen" method call and returns the list that the handler fills. It has no counterpart for leaving. The one place where a subscription ends is the close of the accelerometer test, which encodes the "cancel" call by hand and sends it on the messenger. The satellite test ends as soon as it has compared its one event with the expected map, so nothing there says what an unsubscribed stream does.

That gap matters because both streams feed from platform services that keep running whether or not a screen is open. The accelerometer check on the listener list is useful, but it looks at the sensor manager and not at what the Dart side receives. For satellites there is neither kind of check. A stream that went on after the subscriber left, or delivered twice after a second subscription, would pass the present tests.

I want a small helper named cancel next to listen, taking the same channel and messenger parameters, with the same default messenger. The accelerometer test builds its own activity and so has its own messenger, which means the parameter is needed there just as it is for listening. The helper sends exactly the method call that the accelerometer test encodes today, then runs the main looper, so that anything the platform side posts while stopping is done before the test goes on.

One choice in it deserves a comment. A tidy helper might also remove the message handler, but that would make the tests blind: a stray event would have nowhere to land and the check would pass for the wrong reason. So the handler stays, and a late event shows up in the same list the test already holds. I could also route the call through the method-channel helper and inspect the reply, but the present cancel passes no reply callback, and I would rather not make these cases depend on a reply when the question is which events arrive.

For satellites I prefer a separate test to a longer version of the existing one, which is about the shape of a single event. The new one only has to tell events apart, so each status holds one satellite and differs in its svid. It sends 7 while subscribed, 8 after leaving and 9 after subscribing again. The first list must then read as one event with svid 7, and the second as one event with svid 9. If the stream failed to stop, the first list would hold 7 and then 8. With the present lines no such sequence is ever played, so that fault would go unseen.

The second subscription also catches a subtler fault. The event channel probably drops events sent through a sink whose subscription has ended, so a location callback left registered could stay hidden after the first one. If the platform code shares one sink between callbacks, though, a leftover callback would deliver svid 9 twice and the exact comparison would fail. It is not proof that the callback is unregistered in every design, and I do not want to claim that; it pins what a Dart subscriber observes.

In the accelerometer test the listener check stays as it is, right after the subscription ends. After it I send one more reading, 1, 9 and 0, through the sensor manager and require the collected list to hold two readings still, the two the test sends earlier. Under the present lines the test stops at the empty listener list, so this reading is never tried. The sampling periods of 20000 and 5000 are compared before the stream ends, so the extra step does not touch them.

The file's opening comment explains what listen does, so it should mention the counterpart too. No existing assertion changes or goes away, and the application code is untouched. I expect the satellite case to hold as the platform side stands, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's platform channels by driving them from the Flutter engine's dartSide
  * messenger, as Dart code would. call invokes a method channel and runs the main looper until a
- * reply arrives. listen subscribes to an event channel and collects the decoded events. Car data
+ * reply arrives. listen subscribes to an event channel and collects the decoded events, and cancel
+ * ends that subscription, so that a test can check that a stream stops and starts again. Car data
  * sent over the channel lands in ObdCarData, where the car screens and SzkMediaService read it.
  * OBD traffic runs over a shadowed RFCOMM socket. GNSS status, plugin channels and accelerometer
  * events are also checked, with SensorPeriodShadow recording each registration rate.
@@ -104,6 +105,17 @@
         return events
     }
 
+    /**
+     * Ends the subscription that listen started on the channel. The handler that listen set stays
+     * in place, so an event that the platform side still sends lands in the same list, where the
+     * test can see it.
+     */
+    private fun cancel(channel: String, dart: BinaryMessenger = this.dart) {
+        dart.send(channel, codec.encodeMethodCall(MethodCall("cancel", null)), null)
+        // Lets anything that the platform side posts while stopping finish first.
+        idle()
+    }
+
     /** The one socket that Robolectric's devices give, which the activity's connect gets too. */
     private fun socket(address: String) = app.getSystemService(BluetoothManager::class.java)!!.adapter
         .getRemoteDevice(address).createRfcommSocketToServiceRecord(MainActivity.SPP)
@@ -210,6 +222,31 @@
             "elevation" to 45.0, "azimuth" to 90.0, "usedInFix" to true,
         )
         assertEquals(listOf(listOf(expected)), satellites)
+    }
+
+    @Test
+    fun gnssEventsStopAtCancelAndComeBackWithANewSubscription() {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Each status holds one satellite, and its svid tells the events apart.
+        fun change(svid: Int) {
+            val status = GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 31f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+                .build()
+            locations.simulateGnssStatus(status)
+            idle()
+        }
+        fun svids(events: List<Any?>) = events.map { event -> (event as List<*>).map { (it as Map<*, *>)["svid"] } }
+
+        val first = listen(MainActivity.GNSS_CHANNEL)
+        change(7)
+        cancel(MainActivity.GNSS_CHANNEL)
+        change(8)
+        val second = listen(MainActivity.GNSS_CHANNEL)
+        change(9)
+        // The change to 8 falls between the subscriptions and reaches neither. The change to 9
+        // arrives once, not once per subscription made so far.
+        assertEquals(listOf(listOf(7)), svids(first))
+        assertEquals(listOf(listOf(9)), svids(second))
     }
 
     @Test
@@ -257,8 +294,13 @@
         assertEquals(listOf(20000, 5000), sensors.periods)
         assertEquals(1, sensors.listeners.size)
         // cancel unregisters the listener, which leaves none behind.
-        dart.send(channel, codec.encodeMethodCall(MethodCall("cancel", null)), null)
+        cancel(channel, dart)
         assertEquals(emptyList<SensorEventListener>(), sensors.listeners)
+        // A reading taken after that adds nothing to the two collected above.
+        val late = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, 9f, 0f))
+            .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
+        sensors.sendSensorEventToListeners(late)
+        assertEquals(2, readings.size)
     }
 
     /** Robolectric's sensor manager, keeping the period that each listener is registered at. */
